The hand-written Hilt wiring in NotificationsFragment is much harder to read than the little it does. It carries state that never influences anything, repeats the same attach steps in two overloads, uses a name that suggests a component manager for what is really a context, and has a header comment that is wrong about which wrapper the layout inflater gets. Please rework this wiring so that every piece of state has a purpose and the comments match the code. Behaviour must not change: context results, one-time component manager creation, inflater wrapping and the failure on reattaching to a different activity all stay.

The Hilt part of this fragment does four small jobs. It returns a wrapped context from getContext, it creates a FragmentComponentManager on demand for generatedComponent, it clones the layout inflater into a wrapped context, and it refuses to be attached to a second activity. Today these jobs are spread over five fields and several blocks that a reader has to compare to learn that half of them have no effect.

The clearest case is disableGetContext. It is a private var that starts as false, and nothing ever sets it to true. The condition in getContext, super.getContext() == null && !disableGetContext, therefore always reduces to super.getContext() == null. The comment above it describes a case in which the flag is set, and a note in ensureComponentManager says the flag stays off. Two comments explain a switch that cannot be switched.

The injected flag is similar. Both onAttach overloads test it, set it to true, and then do nothing but hold a comment saying that injection is done by InjectingFragment. The only thing the flag guards is its own assignment. The one useful fact in that block is the comment, and it is written twice, so I want to keep it once, next to the attach code, and drop the flag.

The naming is the next problem. The field componentManager holds a ContextWrapper, while the field generatedComponent holds the FragmentComponentManager. A reader who sees getContext return componentManager has to look up the declaration to understand why that compiles. I will call the wrapper componentContext and the manager hiltComponentManager, so that each name says what the value is. Both old fields are private, so no other file can depend on their names.

The header comment is simply wrong in one place. It says the wrapper made on attach is also used to wrap the layout inflater. In fact onGetLayoutInflater calls FragmentComponentManager.createContextWrapper with the inflater as its argument and gets a separate wrapper, which never reaches the field. Somebody who trusts the header could assume that the inflater's context and the result of getContext are the same object. I will correct the comment and keep both wrappers, because using one for both would change which context inflated views receive.

For the component manager, the present code has a volatile field, a lock object, a local holder function and a double-checked null test. Kotlin's lazy does the same in its default mode, which is synchronized. With by lazy { FragmentComponentManager(this) }, two threads that call generatedComponent() at the same time still share one manager, and the not-null assertion goes away. If the constructor throws, the present field stays null and the next call tries again, and lazy also retries after a failed initializer. I do not want LazyThreadSafetyMode.NONE here, because it would drop the locking that the present code takes care to provide.

I considered using lazy for the context wrapper as well, since it is also built once, but it does not fit. The check in onAttach(Activity) has to ask whether a wrapper already exists without creating one. With a plain lazy value, reading it would build it, and isInitialized would need access to the Lazy object itself. A nullable field expresses that question directly, so componentContext remains a var that starts as null.

What can improve is the way the wrapper is created. ensureComponentManager returns nothing, so getContext calls it and then reads the field in a second step. If ensureComponentContext returns the wrapper, creation and reading become one expression, and the result type is a non-null ContextWrapper. It still passes super.getContext() to createContextWrapper, exactly as now. I could pass the context parameter of onAttach instead, and the two are probably the same object, but that depends on the superclasses, and there is no need to rely on it in a rework that must not change behaviour.

Both onAttach overloads have to stay. The androidx Fragment probably calls the Activity overload from within its Context overload when the host is an activity, so in the normal case the second call to ensureComponentContext finds the wrapper already there. A host without an activity would reach only the Context overload, though, and the activity check belongs only in the other one. Each overload shrinks to its super call plus the step that is really its own.

Take getContext as an example. On a fragment that has just been constructed, super.getContext() is null and disableGetContext is false, so the present code returns null, and the new code returns null from the single test that remains. Once the fragment is attached to an activity A, both versions build one wrapper around the host context, and every later call returns that same object. After a detach super.getContext() is null again, so both return null even though the field still holds the wrapper. The new comment mentions that last case, because the old one speaks only of the time before attach.

Now take the attach check. If the stored wrapper belongs to activity A and onAttach(Activity) receives another activity B, findActivity returns A, the identity comparison is false, and checkState fails with the message about being called multiple times with different Context. If it receives A again, the comparison is true and the existing wrapper is kept. On the first attach the wrapper may still be null, and the null test lets that through. The new condition has the same two operands in the same order and the same message, and it still runs after super.onAttach(activity) and before the wrapper is ensured.

The inflater method keeps its result as well. At present it assigns to a var twice and stretches two calls over many lines. A val for the inflater from super and one return with cloneInContext do the same work. The comment there should also say that this wrapper is separate from the one getContext returns, since the header has been misleading on exactly that point.

Nothing changes for the rest of the program. BackActivity creates the fragment with the no-argument constructor, and FactoryLambda casts an owner to NotificationsFragment to read defaultViewModelProviderFactory; neither touches the private state involved here. The signatures of getContext, generatedComponent, onGetLayoutInflater and both onAttach overloads stay as they are. The only new import is ContextWrapper, which replaces the fully qualified name in the field declaration.

A test for this should pin down the behaviour rather than the structure. It should assert that getContext is null before attach, that two calls after attach return the same wrapper and that findActivity on it gives the host activity. It should also assert that the inflater's context is a different object from the result of getContext, and that calling onAttach with a second activity fails with the present message. These checks should hold both before and after the rework, which makes them a fair way to show that it only simplifies. Testing generatedComponent() directly is less certain, because the app has no Hilt component and the call may well fail for that reason, so I would first check what it does today.

@@ -2,14 +2,15 @@
  * Hosts the push-permissions screen: it inflates a compose binding through the base fragment, sets
  * the page or toolbar title depending on the host activity, and shows NotificationsScreen. While
  * the view lives, it collects the view model's settings actions and opens system settings for each
- * one. The rest wires the fragment into Hilt's component machinery by hand. A context wrapper is
- * made once on attach, returned from getContext and also used to wrap the layout inflater, and the
- * component manager is created lazily under a lock.
+ * one. The rest wires the fragment into Hilt's component machinery by hand: one context wrapper is
+ * made when the fragment first has a host and is returned from getContext, the layout inflater gets
+ * a separate wrapper of its own, and the component manager is created lazily under a lock.
  */
 package app.notifications2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,39 +37,27 @@
      */
     private val viewModel = viewModels<NotificationsViewModel>()
 
-    private var componentManager: android.content.ContextWrapper? = null
-    private var disableGetContext = false
-    @Volatile
-    private var generatedComponent: FragmentComponentManager? = null
-    private val componentLock = Any()
-    private var injected = false
+    /**
+     * The host context wrapped for this fragment, as returned by getContext. Null until the
+     * fragment first has a host, then kept so that a later attach can be checked against it.
+     */
+    private var componentContext: ContextWrapper? = null
+
+    /**
+     * Created on first use; lazy is synchronized by default, so all threads share one manager.
+     */
+    private val hiltComponentManager by lazy { FragmentComponentManager(this) }
 
     override val presenter: NotificationsViewModel
         get() = viewModel.value
 
     override fun getContext(): Context? {
-        // Before attach, super.getContext() is null, so null is returned unless disableGetContext
-        // is set; otherwise the wrapper is built on demand.
-        if (super.getContext() == null && !disableGetContext) {
-            return null
-        }
-        ensureComponentManager()
-        return componentManager
+        // Without a host there is no context, so this is null before attach and after detach, even
+        // if a wrapper is still stored; otherwise the wrapper is built on demand.
+        return if (super.getContext() == null) null else ensureComponentContext()
     }
 
-    override fun generatedComponent(): Any {
-        fun holder() = FragmentComponentManager(this)
-
-        // Double-checked lazy creation of the component manager
-        if (generatedComponent == null) {
-            synchronized(componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = holder()
-                }
-            }
-        }
-        return generatedComponent!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = hiltComponentManager.generatedComponent()
 
     /**
      * Returns the collecting job to the base class; each SettingsAction from the view model is
@@ -78,39 +67,29 @@
         .onEach(NotificationSettingsOpener(this)::invoke)
         .launchIn(lifecycleScope)
 
-    private fun ensureComponentManager() {
-        // The wrapper is built once; later attaches reuse it, and onAttach(Activity) checks that
-        // it still belongs to the same activity.
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(
-                super.getContext(),
-                this
-            )
-            // (Hilt's flag needs its component; the app has none, so it stays off.)
-        }
-    }
+    /**
+     * Returns the stored wrapper, building it on the first call. Later attaches reuse it, and
+     * onAttach(Activity) checks that it still belongs to the same activity.
+     */
+    private fun ensureComponentContext(): ContextWrapper =
+        componentContext ?: FragmentComponentManager
+            .createContextWrapper(super.getContext(), this)
+            .also { componentContext = it }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentManager()
-        if (!injected) {
-            injected = true
-            // Injection is done by InjectingFragment; there is no Hilt component to ask.
-        }
+        // Only the wrapper is prepared here. Injection is done by InjectingFragment; there is no
+        // Hilt component to ask.
+        ensureComponentContext()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        var result = super.onGetLayoutInflater(savedInstanceState)
-        // Views inflated through this inflater see the component context wrapper rather than the
-        // plain host context.
-        val contextWrapper = FragmentComponentManager.createContextWrapper(
-            result,
-            this
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        // Views inflated through the clone see a component context wrapper rather than the plain
+        // host context. It is built from the inflater and is not the one getContext returns.
+        return inflater.cloneInContext(
+            FragmentComponentManager.createContextWrapper(inflater, this)
         )
-        result = result.cloneInContext(
-            contextWrapper
-        )
-        return result
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,20 +111,15 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val currentWrapper = componentManager
+        val storedContext = componentContext
         // Fails if a wrapper from an earlier attach points to a different activity, so a retained
         // fragment cannot keep a stale context.
         Preconditions.checkState(
-            (currentWrapper == null || FragmentComponentManager.findActivity(
-                currentWrapper
-            ) === activity),
+            storedContext == null ||
+                FragmentComponentManager.findActivity(storedContext) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureComponentManager()
-        if (!injected) {
-            injected = true
-            // Injection is done by InjectingFragment; there is no Hilt component to ask.
-        }
+        ensureComponentContext()
     }
 
 }
